Buttons wired to these shared click listeners can only lead to targets fixed inside the class. The only custom page is page 7 and the only menu item is 19, and the child account, category list and DorlaZa screens always open without extras. A popup that should lead to another page or menu item, or tell a screen something, needs a new action code each time. Let callers get a listener for a custom page or menu item of their choice, and attach extras to the screens these listeners open. Existing constants and codes must react exactly as they do today.

The listeners work by number. A listener holds an action code, and the click handler switches on it. For code 3 the handler builds a Bundle, puts the string "7" under "openCustomPage" and asks MainActivity to navigate to itself. For code 28 it calls showMenuItem with 19 and null. Codes 2, 20, 22, 26 and 27 open an activity, and each passes null where code 3 passes its Bundle.

The target's details therefore live in the switch and not in the listener. The code says what kind of thing happens, but the page, the menu item and the absence of extras are literals in the branches. A caller that wants page 8 has no way to ask for it. It would take a fresh number, a fresh constant and a fresh branch that repeats code 3 with one character changed.

The code already shows where that leads. Codes 26 and 27 are separate branches that open the same activities as codes 20 and 2. One more code per page or per set of extras would multiply branches that differ only in a value, so I want the value to sit in the listener and the code to go on naming the kind of reaction.

I give each listener three private final fields next to its code: the custom page, the menu item and the extras. A private constructor sets all of them. The public constructor that takes only a code delegates to it with page 7, menu item 19 and no extras, so new ArenaRuleType(3) and new ArenaRuleType(28) still mean what they mean now. That constructor is public, so I treat it as something other code may rely on.

For callers I add two static factories, forCustomPage and forMenuItem, and one instance method, withExtras. The factories reuse codes 3 and 28 instead of inventing numbers, so a listener for page 8 has the same action as openCustomPageSeven. That suits me, because the code describes the kind of reaction, and both listeners react in the same way with different pages. The two existing constants, openCustomPageSeven and openRewardsOld, go through the factories as well, which makes their targets readable where they are declared.

I consider replacing the number with a small action object per constant, which would do away with the switch altogether. The public constructor stands in the way: it would still need a mapping from every code to an action, so the switch would survive under another name. Keeping the switch and parameterising the branches that have something to vary is the smaller step, and it delivers what callers lack.

The page parameter is an int, although it travels as a string. The only value here is "7", so a number looks like the natural form, and it leaves no null or empty page to think about. The branch converts it with String.valueOf, and the receiving side still gets a string extra under the same key. I do not check the range, since which pages and menu items exist is probably MainActivity's knowledge.

Take forCustomPage(8) as an example. Today the nearest thing is code 3, which always puts "7" in the Bundle, so a button meant for page 8 ends up on page 7. Under the new branch the listener holds 8, and a click puts "8" under "openCustomPage" and navigates to MainActivity with true as the third argument. With openCustomPageSeven the field holds 7, String.valueOf gives "7", and the Bundle has the same single entry as before.

Now take openChildAccount.withExtras(b), where b holds one string. At present code 2 passes null, so the screen receives nothing. With the change the click passes a Bundle containing that string, still with false as the third argument. A plain openChildAccount has no extras, the copy helper returns null for it, and navigateTo gets null exactly as it does now. The same holds for codes 20, 22, 26 and 27.

Bundles are mutable and these listeners are shared, so copying matters. The withExtras method copies the caller's Bundle when the listener is made, and each click hands over a fresh copy. If the caller later changes its own Bundle, or something downstream adds to the one it receives, the next click is unaffected. The copy is shallow, which is enough for the entries themselves. The method also returns a new listener and leaves the receiver alone; otherwise a call on a constant would leak extras into every other button using it. Those constants are in real use: the arena rules popup is handed openCustomPageSeven, and the old dashboard fragment sets openCategoryListOld, openChildAccountOld and openRewardsOld on its layouts.

Two cases of extras need a stated rule. If a custom page listener carries extras that happen to contain "openCustomPage", the branch writes its page last, so the chosen page wins. Passing null to withExtras gives a listener without extras, and a second withExtras replaces the first set instead of merging with it. I prefer that to merging because the result depends only on the last call.

Menu items are the exception. The second argument of showMenuItem is null in the one call here, and its type still has to be checked before anything is sent through it. I keep null there and say in the comment of withExtras that menu items ignore extras, as do codes that open no screen. Only the item number becomes variable, so forMenuItem(5) calls showMenuItem with 5, while openRewardsOld still calls it with 19.

Static initialisation order needs a little care. The constant with code 28 is declared above the constructor and the new default values, and Java rejects a simple-name reference to a static field declared later in the class. I therefore write 19 and 7 literally in those two declarations. Inside the constructor body the defaults are compile-time constants, so listeners created early in class initialisation still see 7 and 19 and not zero. The opening comment also says that code 28 shows menu item 19, which stops being generally true, so I reword it and mention the new ways to build a listener. Code 20 keeps reading MainActivity.instance directly, because that difference has nothing to do with targets.

A test should put a recording MainActivity in place and check the arguments it receives. The existing constants come first: page "7" with true, item 19 with null, and null extras for the plain screens, including listeners built from codes 3 and 28 through the public constructor. Then come page 8 and item 5 through the factories, and extras reaching each of the five screen codes. Last, it should pin the isolation: altering the caller's Bundle after withExtras, or the Bundle received by one click, must not change the next click, and the constant that withExtras was called on must still pass null.

@@ -1,9 +1,12 @@
 /*
  * Provides shared, stateless click listeners, each identified by an integer action code and mostly
  * used for popup buttons. Each constant wraps one code, and onClick switches on it: some codes
- * open another activity through the MainActivity singleton, code 21 goes back, code 28 shows menu
- * item 19, code 30 toggles the drawer, and the rest do nothing. Several constants are aliases of
+ * open another activity through the MainActivity singleton, code 21 goes back, code 28 shows a menu
+ * item, code 30 toggles the drawer, and the rest do nothing. Several constants are aliases of
  * others, so they are the same instance and react identically.
+ *
+ * Where no constant fits, forCustomPage and forMenuItem give a listener for a chosen target, and
+ * withExtras gives one that passes extras to the screen it opens. No listener changes once made.
  */
 package app.ui.adapters;
 
@@ -21,15 +24,41 @@
     public static final ArenaRuleType noOpTwentyFive = new ArenaRuleType(25);
     public static final ArenaRuleType openCategoryListOld = new ArenaRuleType(26);
     public static final ArenaRuleType openChildAccountOld = new ArenaRuleType(27);
-    public static final ArenaRuleType openRewardsOld = new ArenaRuleType(28);
+    public static final ArenaRuleType openRewardsOld = forMenuItem(19);
     public static final ArenaRuleType noOpDefault = new ArenaRuleType(29);
     // buttons of the auction screen's popups that only close them
     public static final ArenaRuleType NO_OP_SUCCESS = noOpTwentyThree;
     public static final ArenaRuleType NO_OP_FAILURE = noOpTwentyFour;
     public static final ArenaRuleType NO_OP_POPUP = noOpTwentyFive;
 
+    // targets of codes 3 and 28 for a listener that is made from its code alone
+    private static final int DEFAULT_CUSTOM_PAGE = 7;
+    private static final int DEFAULT_MENU_ITEM = 19;
+
+    /**
+     * The page that code 3 opens; no other code reads it.
+     */
+    private final int customPage;
+
+    /**
+     * The menu item that code 28 shows; no other code reads it.
+     */
+    private final int menuItem;
+
+    /**
+     * Extras for the screen that a click opens, or null for none. Clicks hand out copies only.
+     */
+    private final Bundle extras;
+
     public ArenaRuleType(int i) {
+        this(i, DEFAULT_CUSTOM_PAGE, DEFAULT_MENU_ITEM, null);
+    }
+
+    private ArenaRuleType(int i, int customPage, int menuItem, Bundle extras) {
         this.action = i;
+        this.customPage = customPage;
+        this.menuItem = menuItem;
+        this.extras = extras;
     }
 
     /**
@@ -45,7 +74,7 @@
      * Code 3 reopens MainActivity itself with "openCustomPage" set in the extras, and it passes
      * true as navigateTo's third argument where the other navigations pass false.
      */
-    public static final ArenaRuleType openCustomPageSeven = new ArenaRuleType(3);
+    public static final ArenaRuleType openCustomPageSeven = forCustomPage(7);
     public static final ArenaRuleType noOpFour = new ArenaRuleType(4);
     public static final ArenaRuleType noOpFive = new ArenaRuleType(5);
     public static final ArenaRuleType openArenaHistoryA = new ArenaRuleType(6);
@@ -81,6 +110,38 @@
     public static final ArenaRuleType I = noOpDefault;
     public static final ArenaRuleType J = noOpDefault;
 
+    /**
+     * Returns a listener that reopens MainActivity on the given custom page. It has code 3, like
+     * openCustomPageSeven.
+     */
+    public static ArenaRuleType forCustomPage(int page) {
+        return new ArenaRuleType(3, page, DEFAULT_MENU_ITEM, null);
+    }
+
+    /**
+     * Returns a listener that switches MainActivity to the given menu item. It has code 28, like
+     * openRewardsOld.
+     */
+    public static ArenaRuleType forMenuItem(int item) {
+        return new ArenaRuleType(28, DEFAULT_CUSTOM_PAGE, item, null);
+    }
+
+    /**
+     * Returns a listener that reacts like this one and also passes a copy of the given extras to
+     * the screen it opens. They replace any extras this listener has, and null means none. This
+     * listener itself is left as it is, so the shared constants are safe to call this on.
+     * Menu items and codes that open no screen ignore the extras.
+     */
+    public ArenaRuleType withExtras(Bundle extras) {
+        Bundle copy = extras == null ? null : new Bundle(extras);
+        return new ArenaRuleType(this.action, this.customPage, this.menuItem, copy);
+    }
+
+    // a fresh copy for every click, so that no receiver can alter what the next click passes
+    private Bundle copyExtras() {
+        return this.extras == null ? null : new Bundle(this.extras);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -89,12 +150,16 @@
                 // no action
                 return;
             case 2:
-                MainActivity.getInstance().navigateTo(ChildAccountActivity.class, null, false);
+                MainActivity.getInstance().navigateTo(ChildAccountActivity.class, copyExtras(), false);
                 return;
             case 3: {
-                // The page number travels as the string "7", not as an int extra.
-                Bundle bundle = new Bundle();
-                bundle.putString("openCustomPage", "7");
+                Bundle bundle = copyExtras();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                // The page number travels as a string such as "7", not as an int extra. It is put
+                // last, so it wins over an extra of the same name.
+                bundle.putString("openCustomPage", String.valueOf(this.customPage));
                 MainActivity.getInstance().navigateTo(MainActivity.class, bundle, true);
                 return;
             }
@@ -119,14 +184,14 @@
             case 20:
                 // This branch reads the static MainActivity.instance field directly, while the
                 // other branches call getInstance().
-                MainActivity.instance.navigateTo(CategoryListActivity.class, null, false);
+                MainActivity.instance.navigateTo(CategoryListActivity.class, copyExtras(), false);
                 return;
             case 21:
                 // Code 21 opens no screen; it hands the click to MainActivity's back handling.
                 MainActivity.getInstance().onBackPressed();
                 return;
             case 22:
-                MainActivity.getInstance().navigateTo(DorlaZaActivity.class, null, false);
+                MainActivity.getInstance().navigateTo(DorlaZaActivity.class, copyExtras(), false);
                 return;
             case 23:
             case 24:
@@ -134,15 +199,15 @@
                 // no action
                 return;
             case 26:
-                MainActivity.getInstance().navigateTo(CategoryListActivity.class, null, false);
+                MainActivity.getInstance().navigateTo(CategoryListActivity.class, copyExtras(), false);
                 return;
             case 27:
-                MainActivity.getInstance().navigateTo(ChildAccountActivity.class, null, false);
+                MainActivity.getInstance().navigateTo(ChildAccountActivity.class, copyExtras(), false);
                 return;
             case 28:
-                // Code 28 switches MainActivity to menu item 19 with no extra data instead of
-                // starting an activity.
-                MainActivity.getInstance().showMenuItem(19, null);
+                // Code 28 switches MainActivity to the listener's menu item with no extra data
+                // instead of starting an activity.
+                MainActivity.getInstance().showMenuItem(this.menuItem, null);
                 return;
             case 30:
                 MainActivity.getInstance().toggleDrawer();
